Captcha answers are upper-cased using whatever locale the device is set to. On devices set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital İ instead of "I". Correct answers then fail the server check, and users cannot pass the captcha. Upper-casing should give the same plain result on every device, whatever its language settings.

In `sendCaptcha` the answer is passed through `otvetCapthi.toUpperCase()` before it is wrapped in `SocketAction.ActionCaptcha` and handed to `SocketHandler`. The no-argument `toUpperCase` uses the JVM's default locale. On a phone, that is whatever language the user has picked. For most locales the result is the expected ASCII upper case, which is why the comment's example "ab3x" → "AB3X" holds. Turkish and Azerbaijani have special casing rules for the letter i, though. There, "i" maps to U+0130 (İ, capital I with a dot above), not to "I".

Take a captcha whose expected text is "LIST". A Turkish-locale user who types "list" sends "LİST" today. The server almost certainly compares against plain Latin letters, so that answer is rejected even though the user read the image correctly. It also fails on every retry, so the user may be stuck. With `Locale.ROOT`, the same input always produces "LIST". An input such as "ab3x" still gives "AB3X" on every device, exactly as now.

I could lower-case instead, or compare case-insensitively. Lower-casing has the mirror problem with the dotless ı. Comparison happens on the server, and the wire format should not change: the server receives an upper-case string today and should keep receiving one. Pinning the locale keeps the protocol untouched and only removes the device dependency. `Locale.ROOT` is the standard choice for case mapping of machine-facing text. `Locale.ENGLISH` would work too, but ROOT states the intent better. The fix needs `java.util.Locale`, which is standard library. The file currently imports only project classes, so I add the import below them.

Everything else stays as it is. A null answer still throws a `NullPointerException`, because `toUpperCase(Locale.ROOT)` is invoked on the same reference. Characters with no locale-specific rule map the same way as before, including digits and German ß, which becomes "SS" under both root and default casing. The comment above the call still describes the upper-casing and the null behaviour. I extend it to say the casing no longer depends on the device language, so it stays accurate.

A unit test should set the default locale to `new Locale("tr", "TR")` and call `sendCaptcha("list")`. It should then check that the captured `ActionCaptcha` carries "LIST" and not "LİST". A second case under an English default should confirm that "ab3x" still becomes "AB3X". The test needs to restore the original default locale afterwards so it does not leak into other tests.

@@ -11,6 +11,8 @@
 import com.quasabex.talk.messages.action.SocketAction;
 import com.quasabex.talk.socket.SocketClient;
 import com.quasabex.talk.socket.SocketHandler;
+
+import java.util.Locale;
 
 /**WebSocket клиент*/
 public class WebSocketClient extends SocketClient {
@@ -76,8 +78,9 @@
     @Override
     public void sendCaptcha(String otvetCapthi){
         // The answer is upper-cased before sending, so "ab3x" goes out as "AB3X"; a null answer
-        // throws a NullPointerException here.
-        SocketHandler.getInstance().send(new SocketAction.ActionCaptcha(otvetCapthi.toUpperCase()));
+        // throws a NullPointerException here. Casing uses Locale.ROOT so the result does not depend
+        // on the device language (a Turkish locale would otherwise turn "i" into a dotted capital).
+        SocketHandler.getInstance().send(new SocketAction.ActionCaptcha(otvetCapthi.toUpperCase(Locale.ROOT)));
     }
 
     /**Метод для JS WebSocket*/
